The buy screen test says it proves that the delivery address is required, but the only refusal it checks comes from a form where name, phone and address are all empty. A form that looked at the name alone and ignored the address would still pass. The test should also show that an order is refused when the address is the only thing missing, with evidence that belongs to that attempt and not to an earlier one, and that the complete form goes through without a refusal. All existing checks must stay.

The opening comment says the form refuses an empty address, yet the test never isolates that case. It presses `mContinueTv` before anything has been typed, expects the toast `请输入正确的收货信息`, and checks that `mGetVipTv` is absent. Then it sets `mNameEt`, `mPhoneEt` and `mLocationEt` together and presses again. At the one refusal it observes, three fields are empty at once, so the refusal cannot be credited to the address.

A concrete case shows the gap. Suppose the form only checks that the name is filled. Under the present lines the first press has "", "" and "", so the toast appears and the first check holds. The second press has "李白", the phone number and "长安城大明宫", so the pay step appears and the test goes on happily. A book order with nowhere to send it would be possible, and this test would not notice.

The missing case is a press with name and phone filled and the address empty. With the same imagined form, the values "李白", the phone number and "" would be let through. No refusal would be shown, so the comparison would get an empty string where it expects `请输入正确的收货信息`, and the test would fail at exactly the point it claims to guard. A correct form refuses, and the test carries on to the complete address.

Simply repeating the toast comparison is not enough. `lastToast` reads the latest toast, and after the first refusal that toast already carries the expected text. If the second press did nothing, the comparison would still succeed on the old toast, and `mGetVipTv` would be absent as well, so both checks would pass without the form having been asked. I therefore clear the recorded toasts with `ShadowToast.reset()` right before each press. `lastToast` already turns the absence of a toast into an empty string, so a silent press gives a readable mismatch and not a null failure.

A silent press is a real possibility here, because the present code waits 700 before its second press to get past a 600 ms double-click guard. An extra press placed straight after the first refusal would probably be swallowed. I put the wait, the reset, the press and the following `tick` into one helper, `clickContinue`, so no press on this form can skip the wait. The reset comes after the wait on purpose: a late toast that surfaces while the looper is being moved is discarded too. The first press does not strictly need the wait, but one uniform path is easier to trust than a special case, and the price is a short extra delay in a test that already polls.

The refusal itself becomes `assertRefused`, which presses and then makes the same two checks as today, the toast text and the absence of `mGetVipTv`. Both cases need both halves: the toast alone would not show that the screen stayed put, and the absent button alone would not show that the user was told anything. I keep the press on the untouched form as the first case, since it is what the test covers now and it is still worth having. `fillForm` sets all three fields every time, so the case without an address states its empty location openly and does not depend on what the field happened to hold.

I considered a separate test method for the missing address. It would have to repeat the login and the walk through list and detail just to reach the same screen, for one more press. Staying on the open screen also covers something useful: a user who is refused for the address can add it and go on from there. I also thought about leaving out the name alone and the phone alone, but the test's stated claim is about the address, and whether the form insists on each of the others is something I would have to check first. I leave those out and do not guess.

The accepted press gets a counterpart. Once `mGetVipTv` has appeared, I check that the latest toast is not the refusal text. As the toasts were cleared before that press, this speaks about the complete form only. I use `assertNotEquals` and do not demand an empty string, because the test has no reason to forbid some other message at that step. The refusal text is now needed in two places, so it becomes a property of the class, with the wording unchanged.

One assumption remains to be confirmed by running it: that a missing address gives the same message as an empty form. The text speaks of the delivery information as a whole, so this is probably so. The opening comment also has to change, since it should name both refusals. The order and payment steps that follow start from the same filled form as before, with the same name, phone and address.

@@ -1,6 +1,7 @@
 /*
  * Walks a logged-in user from the book list to a book's detail and its buy screen. It checks that
- * the form refuses an empty address, then places the order and follows the payment report back.
+ * the form refuses to go on when it is wholly empty and when only the address is missing, then
+ * adds the address, places the order and follows the payment report back.
  * Every wait calls tick, which moves the main looper 500 ms so that posted and delayed work runs
  * inside the polls. The final checks rely on the server still having the order unpaid when
  * weChatPaid reports success.
@@ -17,6 +18,7 @@
 import com.misatix.gushici.qgs.view.activity.BookListActivity
 import com.misatix.gushici.qgs.view.activity.BuyBooksActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,12 +32,41 @@
 /** Books: list → detail → buy; the address is required, the order is made with WeChat and stays unpaid. */
 @RunWith(RobolectricTestRunner::class)
 class BuyBookTest {
+    /** What the buy screen says when the delivery form is not complete. */
+    private val refusal = "请输入正确的收货信息"
+
     private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     /**
      * Joins every text in the latest toast's view, and gives an empty string when no toast has
      * been shown, so comparisons never meet null.
      */
     private fun lastToast() = (ShadowToast.getLatestToast()?.view?.let { Screens.texts(it) } ?: emptyList()).joinToString()
+
+    /** Sets all three fields of the delivery form, so that each case states what it leaves empty. */
+    private fun fillForm(buy: BuyBooksActivity, name: String, phone: String, location: String) {
+        buy.findViewById<EditText>(R.id.mNameEt).setText(name)
+        buy.findViewById<EditText>(R.id.mPhoneEt).setText(phone)
+        buy.findViewById<EditText>(R.id.mLocationEt).setText(location)
+    }
+
+    /**
+     * Presses the form's button. Earlier toasts are forgotten first, so that lastToast can only
+     * give what this press has caused.
+     */
+    private fun clickContinue(buy: BuyBooksActivity) {
+        Screens.waitFor(700) { tick(); false } // past the 600 ms double-click guard
+        ShadowToast.reset()
+        buy.findViewById<TextView>(R.id.mContinueTv).performClick()
+        tick()
+    }
+
+    /** Presses the form's button and checks that the form complains and stays where it is. */
+    private fun assertRefused(buy: BuyBooksActivity) {
+        clickContinue(buy)
+        assertEquals(refusal, lastToast())
+        // Its absence shows the click did not move on to the step where mGetVipTv appears.
+        assertNull(buy.window.decorView.findViewById<TextView>(R.id.mGetVipTv))
+    }
 
     @Test
     fun addressIsRequiredAndTheOrderStaysUnpaid() {
@@ -58,19 +89,16 @@
         val controller = Robolectric.buildActivity(BuyBooksActivity::class.java, toBuy).setup()
         val buy = controller.get()
 
-        buy.findViewById<TextView>(R.id.mContinueTv).performClick()
-        tick()
-        assertEquals("请输入正确的收货信息", lastToast())
-        // Its absence shows the click with empty fields did not move on to the step where
-        // mGetVipTv appears below.
-        assertNull(buy.window.decorView.findViewById<TextView>(R.id.mGetVipTv))
+        // The untouched form lacks everything, so its refusal does not yet speak for the address.
+        assertRefused(buy)
+        // Here only the address is missing, so the refusal can come from nothing else.
+        fillForm(buy, name = "李白", phone = "13900000520", location = "")
+        assertRefused(buy)
 
-        buy.findViewById<EditText>(R.id.mNameEt).setText("李白")
-        buy.findViewById<EditText>(R.id.mPhoneEt).setText("13900000520")
-        buy.findViewById<EditText>(R.id.mLocationEt).setText("长安城大明宫")
-        Screens.waitFor(700) { tick(); false } // past the 600 ms double-click guard
-        buy.findViewById<TextView>(R.id.mContinueTv).performClick()
+        fillForm(buy, name = "李白", phone = "13900000520", location = "长安城大明宫")
+        clickContinue(buy)
         assertTrue(Screens.waitFor { tick(); buy.window.decorView.findViewById<TextView>(R.id.mGetVipTv) != null })
+        assertNotEquals(refusal, lastToast())
         assertTrue(Screens.texts(buy).contains("购买书籍：唐诗三百首"))
         buy.window.decorView.findViewById<TextView>(R.id.mGetVipTv).performClick()
         Screens.waitFor(1_500) { tick(); false } // the order is made; WeChat is not installed
